Tapping a song row always loads and shows its lyrics, and the details can only be reached through the separate info action. Some screens want a tap on the row to open the song's details instead. The list should support that as an option. Every existing screen must keep today's lyrics-on-tap behaviour unless it asks for the other behaviour.

Today the item content builds two actions per song. `onClick` is the remembered `SongLyricsAction`, keyed on `context`, `scope` and the song. `onInfo` is the remembered `ClickAction` with 3, keyed only on the song. `SongRow` always receives `onClick` as the row tap and `onInfo` as the info action. Nothing lets the screen that creates the list choose what a row tap does, so a tap can only ever show lyrics.

I want a constructor-level switch, fixed for the life of the instance, like the states and scope it already holds. I add a new constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with false. That way `new SongListItems(songs, context, scope, lyrics, lyricsShown, lyricsSong, selected, detailsOpen)` still compiles and behaves exactly as now. The class comment says the lyrics action is "a tap on the row", which becomes conditional, so I reword it.

The tempting shortcut is to skip building the lyrics action when taps open details. I keep both remember blocks running unconditionally instead. The existing comment points out that the two `rememberedValue` calls read consecutive slots and their order must stay the same on every pass. If the lyrics remember were made conditional, the slot layout would depend on the flag. The cost of building one unused action per song only on first composition or when the song or its keys change is negligible. The switch therefore only decides which of the two already-remembered `Function0` values goes to `SongRow` as the row action. That choice is recomputed each time the body runs, so it needs no slot or key of its own.

The skip check only looks at bits 1 and 128 and the scope and index bits in `dirty`, not at the fields. A screen that flips the option must therefore construct a new `SongListItems`. Whether the lazy list then recomposes its items is probably handled the same way as a change of `scope` or `context` today, but it still has to be checked. When the option is on, `SongRow` receives the same `ClickAction` instance for both row tap and info. That is intentional: both open the details for that song. Index bounds and the `invalid` computation are untouched.

Two examples. With the existing constructor, `tapOpensDetails` is false, and the row action for song `s` is the `SongLyricsAction` for `s`, the same as now. With the new constructor and true, the row action for `s` is the `ClickAction(s, selected, detailsOpen, 3)` instance, the same object passed as info. A test should pin three things. The eight-argument constructor leaves the flag false. With the flag on, the row action and info action are the identical instance. Across a recomposition with the same song, both remembered instances are reused regardless of the flag.

@@ -19,8 +19,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 /**
- * LazyColumn item content: one SongRow per index with its lyrics action (a tap on the row) and its
- * info action (the details), both remembered per song.
+ * LazyColumn item content: one SongRow per index with its lyrics action and its info action (the
+ * details), both remembered per song. A tap on the row runs the lyrics action unless the list was
+ * built to open the details on tap instead.
  */
 public final class SongListItems implements Function4 {
     public final Context context;
@@ -31,8 +32,16 @@
     public final MutableState lyricsSong;
     public final MutableState selected;
     public final MutableState detailsOpen;
+    // When true, a tap on the row opens the details like the info action; the lyrics action is
+    // still remembered so the slot order stays the same.
+    public final boolean tapOpensDetails;
 
     public SongListItems(List songs, Context context, CoroutineScope scope, MutableState lyrics, MutableState lyricsShown, MutableState lyricsSong, MutableState selected, MutableState detailsOpen) {
+        this(songs, context, scope, lyrics, lyricsShown, lyricsSong, selected, detailsOpen, false);
+    }
+
+    public SongListItems(List songs, Context context, CoroutineScope scope, MutableState lyrics, MutableState lyricsShown, MutableState lyricsSong, MutableState selected, MutableState detailsOpen, boolean tapOpensDetails) {
+        this.tapOpensDetails = tapOpensDetails;
         this.songs = songs;
         this.context = context;
         this.scope = scope;
@@ -93,7 +102,10 @@
                 composerImpl.updateRememberedValue(onInfo);
             }
 
-            IconDefaults.SongRow(song, onClick, (Function0) onInfo, composerImpl, 0);
+            // The choice is made on every pass that runs the body, so it needs no remembered slot
+            // of its own.
+            Function0 rowAction = this.tapOpensDetails ? (Function0) onInfo : onClick;
+            IconDefaults.SongRow(song, rowAction, (Function0) onInfo, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
